An appointment can tell us whether the signed-in user added a note, but not whether that user recorded the vitals. Screens only know that someone did. Let them ask whether the current user took the vitals, so a provider's own entries can be told apart from a colleague's.

The appointment already has the right question for notes: hasChangeByCurrentUser walks the timeline history, keeps entries whose status equals the added-note status, and then compares updateBy with the user id from UserPreferences. The status is fixed inside the loop, so the same question cannot be put for vitals, even though nothing else in the scan is specific to notes. The smart clinic screen asks isVitalTaken today, and as I know that check, it says only that vitals exist, not who entered them.

I keep hasChangeByCurrentUser as it is for callers, with its name, empty parameter list and meaning, and move the scan into a private method that takes the status to look for. A second public method, isVitalTakenByCurrentUser, passes the added-vitals status. Copying the loop would be quicker, but the user comparison would then live in two places and could drift. Making the status a public parameter would push knowledge of status values onto the screens, which ask named questions instead.

Take a history with an added-note entry by 7 and an added-vitals entry by 9. With a stored id of 9, hasChangeByCurrentUser gives false today, because the only entry by 9 is not a note, and no call here reports that 9 took the vitals. Afterwards hasChangeByCurrentUser still gives false and isVitalTakenByCurrentUser gives true. With a stored id of 7 the answers swap: true for the note, false for the vitals.

Entries with a null updateBy keep failing the user comparison, so vitals of unknown origin are never credited to the signed-in user. If several people have recorded vitals, one entry by the current user is enough, wherever it sits in the history; this is not a question about the latest entry, and the comment should say so. A test should pin the mixed history above for both ids, a null updateBy on an added-vitals entry, and an appointment without a timeline, which should give false for both questions.

@@ -195,6 +195,22 @@
      * added-note by 9, a stored id of 9 gives true and a stored id of 3 gives false.
      */
     public final boolean hasChangeByCurrentUser() {
+        return hasStatusChangeByCurrentUser(AppointmentStatus.Companion.getAddedNote());
+    }
+
+    /**
+     * Same check for added-vitals entries. One entry by the current user is enough, even when
+     * someone else has recorded vitals before or after it.
+     */
+    public final boolean isVitalTakenByCurrentUser() {
+        return hasStatusChangeByCurrentUser(AppointmentStatus.Companion.getAddedVitals());
+    }
+
+    /**
+     * Whether the history holds an entry with the given status whose updateBy equals the user id
+     * held in UserPreferences.
+     */
+    private boolean hasStatusChangeByCurrentUser(String status) {
         Timeline timeline;
         List<HistoryOfChange> historyOfChange;
         List<HistoryOfChange> matches = null;
@@ -202,7 +218,7 @@
         if (basic != null && (timeline = basic.getTimeline()) != null && (historyOfChange = timeline.getHistoryOfChange()) != null) {
             Collection<HistoryOfChange> found = new ArrayList<>();
             for (HistoryOfChange next : historyOfChange) {
-                if (Intrinsics.areEqual((Object) next.getStatus(), (Object) AppointmentStatus.Companion.getAddedNote())) {
+                if (Intrinsics.areEqual((Object) next.getStatus(), (Object) status)) {
                     Long updateBy = next.getUpdateBy();
                     long userId = UserPreferences.INSTANCE.getUserId();
                     if (updateBy != null && updateBy.longValue() == userId) {
